When an installed package is looked up, the rule that a requested version must equal the installed one is spelled out separately for offerings and for fixes. State it once so the two kinds cannot drift apart, keeping today's results and error messages unchanged.

After finding an installed offering, the code tests whether ver is non-null, compares it with o.getVersion(), and throws if they differ. The fix branch repeats the same two nested conditions with fix in place of o. The only real differences are the message, Expected_Installed_Offering or Expected_Installed_Fix, and the object whose version is read. Anyone who adjusts how versions are matched has to notice both copies, and missing one would make offerings and fixes follow different rules.

I move the comparison into a small private static method that takes the message format, the identity, the requested version in parsed and textual form, and the installed version. Merely joining the two conditions with && in each branch would flatten the nesting but leave the rule in two places. Folding both branches into one lookup with a shared check at the end would touch much more of the control flow for little extra gain. Passing the format in keeps the two messages distinct, and raising the error through throwHeadlessApplicationException keeps the same exception and error status.

The textual version has to travel alongside the parsed one, because the message quotes what the user typed. If "2.0" is requested and 2.1.0 is installed, the present code throws with the identity, "2.0" and 2.1.0 as arguments, and the new code passes the same three in the same order. Quoting the parsed version would turn that into 2.0.0. If "2.1" is requested and 2.1.0 is installed, the versions are equal and both forms go on to assign offering.

A null ver still means no comparison, so any installed version is accepted. The one small difference is that getVersion() is now read on the installed object even then, which should be harmless for what is probably a plain getter. Tests should cover a match, a mismatch and no requested version for both an offering and a fix, and check that each mismatch carries its own message.

@@ -171,21 +171,13 @@
         if(o != null) {
         	// A requested version must equal the installed one exactly; for example, asking for
         	// 2.0 while 2.1 is installed throws, and the message carries both versions.
-        	if(ver != null) {
-        		if(!o.getVersion().equals(ver)) {
-        			throwHeadlessApplicationException(Messages.AbstractCommand_Expected_Installed_Offering, id, versionString, o.getVersion());
-        		}
-        	}
+        	checkInstalledVersion(Messages.AbstractCommand_Expected_Installed_Offering, id, ver, versionString, o.getVersion());
         	offering = o;
         } else {
         	// not installed as an offering, so try to find it as an fix
         	IFix fix = profile.getInstallRegistry().getInstalledFix(id);
 	        if(fix != null) {
-	        	if(ver != null) {
-	        		if(!fix.getVersion().equals(ver)) {
-	        			throwHeadlessApplicationException(Messages.AbstractCommand_Expected_Installed_Fix, id, versionString, fix.getVersion());
-	        		}
-	        	} 
+	        	checkInstalledVersion(Messages.AbstractCommand_Expected_Installed_Fix, id, ver, versionString, fix.getVersion());
 	        	offering = fix;
 	        } else {
 	            // The not-found message leaves out the version when none was requested.
@@ -205,6 +197,17 @@
     private static void throwHeadlessApplicationException(String format, Object... args) throws HeadlessApplicationException{
         IStatus status = Statuses.ERROR.get(format, args);
         throw new HeadlessApplicationException(status);
+    }
+
+    /**
+     * Throws when a version was requested and differs from the installed one; a null ver accepts
+     * any installed version. The message quotes versionString, the text as it was requested.
+     */
+    private static void checkInstalledVersion(String format, IIdentity id, Version ver, String versionString, Version installedVersion)
+            throws HeadlessApplicationException {
+        if (ver != null && !installedVersion.equals(ver)) {
+            throwHeadlessApplicationException(format, id, versionString, installedVersion);
+        }
     }
     
     /**
